The renderer drawing tests only ever assert that a counted background was painted zero times. Nothing shows that the counter would register a paint at all, so a zero could simply mean the counter is broken. The tests also never check the other side of the contract. A renderer that overrides only onDraw or dispatchDraw should leave the rest of Android's drawing alone, including its own background. And only the first draw is ever exercised. I want control cases that show Java's paints are seen, checks that the steps each renderer does not override still run, and a check that repeated draws keep reaching managed code.

Today the drawing half of this test works off one shared `background`. It is an anonymous `ColorDrawable` whose `draw` appends the canvas to `painted`. The box test and the content view test each end by asserting `painted.size ()` is 0. The button test never sets a background at all; it only checks the handler name returned through the `draw` helper. The conclusion the header draws from these zeros is that the overridden draw steps replace Java's own painting.

That argument has a hole. A zero count is only meaningful if the same drawable, attached the same way and drawn the same way, would have produced a nonzero count when no managed override is involved. The file never establishes that. If the anonymous drawable were never reached for some unrelated reason, the box and content tests would still pass. Examples of such reasons are the view not being laid out, the child being skipped, or the counting override not being called. So I want control cases that run the identical setup on plain Android views and expect Java to paint exactly once.

The existing `draw` helper cannot be used for those controls. It requires exactly one delivery and a managed type named after the view's class, and a plain `View` or `FrameLayout` has neither. I'll add a small sibling, `drawByJava`, that clears `mono.android.Runtime.deliveries`, lays the view out at 10 by 10 and draws it onto the shared canvas, just as `draw` does. It then asserts that nothing reached managed code. This keeps both paths identical up to the point where the renderer's override matters, so any difference in paint counts comes from the override alone.

The second gap is that the tests prove only replacement, never preservation. The button renderer's handler is `GetOnDraw_...` and the content view's is `GetDispatchDraw_...`. Those overrides cover one step of `View.draw`. Android's `draw` paints the view's own background before calling `onDraw` and `dispatchDraw`. If a renderer accidentally swallowed the whole draw the way the box does, the present button test would not notice, since it checks only the delivery. So the button gets the counting background, and afterwards `painted` must equal a one-element list holding `canvas`. That list shows the background was painted once, and on the very canvas handed to `draw`.

The content view needs two backgrounds told apart. The child's paints must stay at zero because `dispatchDraw` went to managed code. The parent's own background must be painted once because only `dispatchDraw` is overridden. A single shared list cannot separate those. So I'll turn the anonymous drawable into a method, `counting`, that builds a recording background for whatever list it is given. The `background` field becomes `counting (painted)`, which keeps every existing use of `background` and `painted` meaning exactly what it meant before. The content test creates its own list `own`, gives the parent `counting (own)`, and keeps the child on `background`.

I considered giving each test its own anonymous drawable inline instead of a factory. That would duplicate the counting class three or four times. The field already sits beside the helpers as shared setup, so a factory next to it fits the file's shape better. A field initializer calling an instance method is fine here: `counting` only reads its argument, and `painted` is declared on the line above.

Third, the box test draws once. The `draw` helper clears deliveries and re-lays out the view on every call. Running it twice in a row checks that a second draw again reaches managed code exactly once and that the background stays unpainted. That matters because after the first pass Android's draw has marked the view as drawn, and a replacement that only worked on a fresh view would slip through. A two-pass loop around the existing handler and zero-count assertions covers this without a new test method.

The content view control needs care. The existing comment says the child is laid out by hand so that only the parent's dispatch step decides whether it draws. The matching control uses a plain `FrameLayout` with the same child, background and hand layout, drawn through `drawByJava`. Java's own `dispatchDraw` should then reach the child and paint its background once on the same canvas. The child is software-drawn, so the canvas object passed down is the shared one, merely saved and translated. That is probably what makes comparing against `java.util.List.of (canvas)` safe. The group itself has no background, so the child's paint is the only entry in `painted`.

For the plain `View` control, the expected result is likewise one paint on `canvas` and zero deliveries. Together the two controls pin down that the zero counts in the box and content tests come from the overrides rather than from the drawable being unreachable.

Some concrete values make the difference clear. In the button test today nothing is attached, so there is no paint count to check; only the handler string `GetOnDraw_Landroid_graphics_Canvas_Handler` is compared. Afterwards `painted` is checked to be exactly `[canvas]`, so a renderer that replaced the whole draw would show `[]` and fail. In the content test today the only observable is the child's `painted.size ()` of 0. Afterwards the child still gives 0 and the parent's `own` must be `[canvas]`. For the new frame layout control, `painted` must be `[canvas]` where the renderer gives `[]`.

Nothing here loosens an existing check. Every current assertion in the box, button and content tests stays, and the handler strings stay word for word. The constructor activation test is untouched. `java.util.List.of` is standard library, like the `java.util.Map.of` the file already uses. `android.widget.FrameLayout` comes from the Android framework the tests already run under Robolectric, so no import is needed in this fully qualified style.

The header comment currently says only that the overridden steps replace Java's painting. I'll extend it to say the untouched steps are left to Java and that plain views serve as controls, so it stays true. The comments inside the box and content tests still hold as written, and the new assertions get comments of their own explaining why one paint is expected.

@@ -1,9 +1,10 @@
 /*
  * Drives each renderer the way Android does and checks what reaches managed handlers. A shared
  * helper lays out a view, draws it, and requires exactly one delivery carrying that view and
- * canvas. Counting background paints shows that the overridden draw steps replace Java's own
- * painting. Every constructor's activation record is matched against the managed parameter types
- * and the arguments it was given.
+ * canvas. Counting background paints shows that each overridden draw step replaces Java's own
+ * painting and leaves the steps it does not override to Java; plain views drawn the same way prove
+ * the counter sees Java's paints, so a zero count means something. Every constructor's activation
+ * record is matched against the managed parameter types and the arguments it was given.
  */
 package pelvilor;
 
@@ -33,36 +34,63 @@
 
 	// A background that counts each time Java paints it.
 	java.util.List<android.graphics.Canvas> painted = new java.util.ArrayList<> ();
-	android.graphics.drawable.Drawable background = new android.graphics.drawable.ColorDrawable ()
+	android.graphics.drawable.Drawable background = counting (painted);
+
+	// Builds a background that records into the given list every canvas Java paints it on, so
+	// several views in one test can be told apart.
+	android.graphics.drawable.Drawable counting (java.util.List<android.graphics.Canvas> paints)
 	{
-		@Override
-		public void draw (android.graphics.Canvas canvas)
+		return new android.graphics.drawable.ColorDrawable ()
 		{
-			painted.add (canvas);
-		}
-	};
+			@Override
+			public void draw (android.graphics.Canvas canvas)
+			{
+				paints.add (canvas);
+			}
+		};
+	}
+
+	// Android draws a view that has no managed peer, laid out as in draw; nothing may reach
+	// managed code.
+	void drawByJava (android.view.View view)
+	{
+		mono.android.Runtime.deliveries.clear ();
+		view.layout (0, 0, 10, 10);
+		view.draw (canvas);
+		org.junit.Assert.assertEquals (0, mono.android.Runtime.deliveries.size ());
+	}
 
 	@org.junit.Test
 	public void boxIsPaintedOnlyByManagedHandler ()
 	{
 		EnhancedBoxViewRenderer box = new EnhancedBoxViewRenderer (context);
 		box.setBackground (background);
-		org.junit.Assert.assertEquals ("GetDraw_Landroid_graphics_Canvas_Handler", draw (box).handler);
-		// Java's draw would paint the background; zero paints shows the managed draw handler
-		// replaced it entirely.
-		org.junit.Assert.assertEquals (0, painted.size ());
+		// Every draw, not just the first, goes to managed code and leaves the background alone.
+		for (int pass = 0; pass < 2; pass++) {
+			org.junit.Assert.assertEquals ("GetDraw_Landroid_graphics_Canvas_Handler", draw (box).handler);
+			// Java's draw would paint the background; zero paints shows the managed draw handler
+			// replaced it entirely.
+			org.junit.Assert.assertEquals (0, painted.size ());
+		}
 	}
 
 	@org.junit.Test
 	public void buttonContentIsDrawnByManagedHandler ()
 	{
-		org.junit.Assert.assertEquals ("GetOnDraw_Landroid_graphics_Canvas_Handler", draw (new EnhancedButtonRenderer (context)).handler);
+		EnhancedButtonRenderer button = new EnhancedButtonRenderer (context);
+		button.setBackground (background);
+		org.junit.Assert.assertEquals ("GetOnDraw_Landroid_graphics_Canvas_Handler", draw (button).handler);
+		// Only onDraw is overridden, so Java's draw still paints the background, once and on the
+		// canvas it was given, before handing the content to managed code.
+		org.junit.Assert.assertEquals (java.util.List.of (canvas), painted);
 	}
 
 	@org.junit.Test
 	public void contentViewChildrenAreDrawnOnlyByManagedHandler ()
 	{
 		EnhancedContentViewRenderer view = new EnhancedContentViewRenderer (context);
+		java.util.List<android.graphics.Canvas> own = new java.util.ArrayList<> ();
+		view.setBackground (counting (own));
 		android.view.View child = new android.view.View (context);
 		child.setBackground (background);
 		view.addView (child);
@@ -73,6 +101,34 @@
 		// The child's background is never painted, because dispatchDraw went to managed code
 		// instead of drawing children.
 		org.junit.Assert.assertEquals (0, painted.size ());
+		// Only dispatchDraw is overridden, so Java's draw still paints the view's own background
+		// once, on the canvas it was given.
+		org.junit.Assert.assertEquals (java.util.List.of (canvas), own);
+	}
+
+	@org.junit.Test
+	public void plainViewBackgroundIsPaintedByJava ()
+	{
+		// The control for the zero counts above: without a managed peer, Java paints the
+		// background once on the drawing canvas.
+		android.view.View view = new android.view.View (context);
+		view.setBackground (background);
+		drawByJava (view);
+		org.junit.Assert.assertEquals (java.util.List.of (canvas), painted);
+	}
+
+	@org.junit.Test
+	public void plainGroupChildrenAreDrawnByJava ()
+	{
+		// The control for the content view: Java's own dispatchDraw reaches a child laid out the
+		// same way and paints its background.
+		android.widget.FrameLayout group = new android.widget.FrameLayout (context);
+		android.view.View child = new android.view.View (context);
+		child.setBackground (background);
+		group.addView (child);
+		child.layout (0, 0, 10, 10);
+		drawByJava (group);
+		org.junit.Assert.assertEquals (java.util.List.of (canvas), painted);
 	}
 
 	@org.junit.Test
